The diagnosis payment settings carry the service hours as bare numbers, with 8 and 22 as defaults, but offer no ready text for showing them to users. Each screen turns them into clock text on its own, and the screens do it in different ways: one formats the number as a string, another treats it as seconds. The hours a user sees can therefore differ between screens or be wrong. The settings should give one consistent, readable form of the start time, the end time and the whole range, such as "08:00-22:00".

This class holds what the server sends about paid diagnosis: the maximum call time, the amount, the service start and end hours, the share settings and an image URL. ServeStartTime and ServeEndTime are plain ints that default to 8 and 22, and the short comments next to them only say they are the service start and end time. Nothing in the class says what unit they use, and nothing turns them into the text a label needs.

The callers show what that gap costs. One result screen passes the int as a string to DateFormatUtil.formatTo with the pattern "HH:mm". The other casts it to long, multiplies by 1000 and formats it as a timestamp. With the default of 8, the second path formats 8000 milliseconds after the epoch. That is probably a reading near midnight at the epoch, shifted by the device time zone, so it has little to do with eight in the morning. The first path depends on how formatTo parses "8", which I would still have to check. Either way, the same field can come out as two different texts on two screens.

The defaults of 8 and 22, together with the comment wording, point to hours of the day. I document that on the fields and give the class its own display text: a start text, an end text and a range text that joins them with a hyphen. Once the result screens use this text, a user sees the same service hours on each of them. Callers can move to this text later without any change to how the data arrives.

I keep this in the entity rather than in a shared date helper. The helper works on timestamps and date strings. Wrapping an hour number into a fake timestamp is exactly the mistake one caller already makes. Formatting the int directly as a two-digit hour followed by ":00" needs no time zone, no epoch arithmetic and no parsing. The pattern sits in a private static constant. Gson skips static fields, and writeToParcel never touches it, so neither the JSON mapping nor the Parcel layout changes. The methods are ordinary getters with no backing fields, so Gson, which reads fields only, ignores them.

I format with Locale.US. String.format with the default locale can produce non-ASCII digits on some device languages, and a clock label should look the same as the "HH:mm" text the screens produce today. I also clamp the hour into 0 to 24 before formatting. A bad value from the server, such as -3 or 30, then gives "00:00" or "24:00" instead of a negative or impossible clock. I allow 24 as the upper bound because an end hour of 24 is a natural way to say "until midnight", and "24:00" reads correctly as an end time.

Some examples show the difference. With the defaults, today no text exists and the callers get whatever their own conversions give. After the change, getServeStartTimeText returns "08:00", getServeEndTimeText returns "22:00" and getServeTimeRangeText returns "08:00-22:00". If the server sends ServeStartTime 9 and ServeEndTime 21, the range reads "09:00-21:00". If it sends ServeEndTime 30, the end text is "24:00" while the field itself still holds 30.

Clamping applies only to the text. The fields keep exactly what Gson or the Parcel put into them. The Parcel constructor still reads four ints, a parcelable and a string in the same order that writeToParcel writes them. The existing caller expressions, such as paymentInfo.ServeStartTime + "" and the long cast, still compile and behave as before. Nothing about MaxCallTime, PayMoney or the share settings changes; their units are not clear from this class, and guessing a display for the amount would be worse than leaving it.

Beyond the new methods, the class header comment should mention that the class now provides display text for the service hours. The field comment that explains the Gson defaults should also say the values are hours of the day, so that the next reader does not treat them as seconds. The import of java.util.Locale joins the existing imports in its own group after the Gson ones.

A test should pin down that the no-argument constructor gives "08:00", "22:00" and "08:00-22:00". It should check that single-digit hours are zero-padded and that -1 and 25 clamp to "00:00" and "24:00". It should also check that the text does not depend on the default locale or time zone, for example by switching Locale.setDefault before calling the methods. A Parcel round trip should still restore the raw field values unchanged, so the range text is the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds payment and service settings for a diagnosis: maximum call time, amount, service hours,
  * share config and a class image URL. Gson reads it from JSON and Android passes it as a Parcel.
+ * It also turns the service hours into clock text, so every screen shows them the same way.
  */
 package com.welrenix.dududoctor.entity;
 
@@ -10,7 +11,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class DignosisPaymentInfo implements Parcelable {
+
+    private static final String SERVE_HOUR_FORMAT = "%02d:00";
 
     @Expose
     @SerializedName("MaxCallTime")
@@ -19,8 +24,10 @@
     @SerializedName("PayMoney")
     public int PayMoney = 0;
     /**
+     * Hours of the day, from 0 to 24, between which the service is available.
      * The defaults 8 and 22 stay when the JSON lacks these keys, because Gson builds the object
      * through the no-argument constructor, which runs the field initializers.
+     * Use the text methods below to show them to users rather than formatting them as timestamps.
      */
     @Expose
     @SerializedName("ServeStartTime")
@@ -48,6 +55,40 @@
     }
 
     public DignosisPaymentInfo() {
+    }
+
+    /**
+     * Returns the start of the service hours as clock text, for example "08:00".
+     */
+    public String getServeStartTimeText() {
+        return formatServeHour(ServeStartTime);
+    }
+
+    /**
+     * Returns the end of the service hours as clock text, for example "22:00".
+     */
+    public String getServeEndTimeText() {
+        return formatServeHour(ServeEndTime);
+    }
+
+    /**
+     * Returns the service hours as one range, for example "08:00-22:00", ready for labels.
+     */
+    public String getServeTimeRangeText() {
+        return getServeStartTimeText() + "-" + getServeEndTimeText();
+    }
+
+    /**
+     * Formats an hour of the day with ASCII digits, whatever the device locale. Values outside
+     * 0 to 24 are shown as the nearest bound; the fields themselves keep what was received.
+     */
+    private static String formatServeHour(int hour) {
+        if (hour < 0) {
+            hour = 0;
+        } else if (hour > 24) {
+            hour = 24;
+        }
+        return String.format(Locale.US, SERVE_HOUR_FORMAT, hour);
     }
 
     @Override
